When an instance's uploads list names the same upload group in more than one entry, only the last entry counts: files added earlier vanish and removed files return, with no error. Clients should be able to spread a group's changes over several entries without losing any.

Each pass over jsonUploads treats its entry as if it were the only one for that group. It takes existing from inst.getUploads(group), the files in the session, builds a new files list from them and hands that to interviewInst.setUploads, which replaces the group's whole list. A second entry for the group starts again from the session's files, so its result overwrites everything the first one did.

Say the session holds A, B and C. The first entry removes B and adds D, and the second removes A and adds E. At present the first pass sets A, C, D, then the second starts again from A, B, C and sets B, C, E: D is lost and B is back. If the second pass starts from the first one's result, the outcome is C, D, E. A group named only once still starts from the session's files, so A, B, C with B removed and D added still gives A, C, D.

Throwing a JSONDataException on a repeated group would also end the silent loss, but it would refuse a request whose meaning is clear when its entries are read in order. I prefer to remember the last list set for each group name while walking one uploads array. That memory belongs beside jsonUploads, so it never leaks into another instance; the same group spread over separate instance objects is not combined by this. Calling setUploads for every entry can stay, since the last call then carries the accumulated list.

An earlier entry may leave a group empty. The remembered list is then empty but not null, so the null check must not fall back to the session and revive the files. A file added earlier in the same request probably has no id the client could know, so removed realistically reaches only session files. A client that repeats a new file in two entries will now get it twice, which follows from adding entries up. Tests should pin the C, D, E case, the emptied group followed by another entry, two different groups staying independent, and an instance not yet in the session, where inst is null and both entries' new files must survive.

@@ -505,6 +505,9 @@
 					// Set uploads
 					EntityInstance inst = interviewInst.getIdentifier().findEntityInstance(session);
 					JSONArray jsonUploads = jsonInstData.getJSONArray("uploads");
+					// Resulting files by group name, so that several entries for one group in this
+					// list add up instead of the last one winning.
+					HashMap<String, List<UploadFile>> groupFiles = new HashMap<String, List<UploadFile>>();
 					for (int k = 0; k < jsonUploads.length(); ++k) {
 						JSONObject jsonGroup = jsonUploads.getJSONObject(k);
 						
@@ -522,8 +525,11 @@
 								+ "\" + does not exist in entity: " + ent.getName());
 						}
 						
-						// Existing uploaded files
-						List<UploadFile> existing = (inst != null) ? inst.getUploads(group) : null;
+						// Existing uploaded files: the result of an earlier entry for this group if
+						// there is one (even when it is empty), otherwise the files in the session
+						List<UploadFile> existing = groupFiles.get(group.getName());
+						if (existing == null && inst != null)
+							existing = inst.getUploads(group);
 						
 						// New files list
 						List<UploadFile> files = new ArrayList<UploadFile>();
@@ -532,6 +538,8 @@
 						if (existing != null) {
 							// Surviving existing files come first, then new ones in order:
 							// existing A, B, C with removed [B] and one new file D gives A, C, D.
+							// A second entry for the group with removed [A] and one new file E then
+							// gives C, D, E.
 							for (UploadFile f : existing) {
 								if (!removed.contains(f.getId()))
 									files.add(f);
@@ -546,8 +554,10 @@
 							files.add(new UploadFile(data, jsonFile.getString("fileName")));
 						}
 						// Replaces the group's whole file list on the interview instance, keyed by
-						// group name.
+						// group name. The list is kept as the starting point for any later entry
+						// for the same group.
 						interviewInst.setUploads(group.getName(), files);
+						groupFiles.put(group.getName(), files);
 					}
 				}
 			}
